In NameAndTagWidget, the name's width is worked out once, shortly after setNameAndTag is called, from whatever width the row has at that moment. If the row is hidden and still unmeasured then, or gets wider or narrower later, the name keeps the old result: it stays cut short although there is room, or it takes space that the tag needs. The name should always suit the width currently available to the row, without callers setting the texts again. The existing rules for sharing space and for the name's minimum width should stay as they are.

Today setNameAndTag writes both texts and, when neither is empty, posts adjustNameWidth with those two strings. That function reads measuredWidth once, compares it with the text widths plus spacing, and stores the outcome in nameView.layoutParams. Nothing in that path runs again until somebody calls setNameAndTag again. The stored width is therefore a snapshot of one moment, even though the width it depends on belongs to the parent and can change at any time.

The worst case is a row that is inside a GONE container and has never been measured when the posted block runs. Then measuredWidth is 0. Take a name of 250 pixels, a tag of 80, spacing of 24 and, for the sake of the example, a minNameWidth of 60. The needed width is 354, which is more than 0, and the name is wider than the tag, so the code compares 0 - 80 - 24 = -104 with 60 and fixes the name at 60. If the row later appears with 500 pixels, everything would fit at its natural size, yet the name is still 60 pixels wide and ellipsized.

A plain resize goes wrong in the same way. At 300 pixels the name gets 300 - 80 - 24 = 196. If the row then grows to 500 after a rotation or a split-screen change that keeps the view alive, the name remains at 196 with unused space beside it. If the row shrinks to 250 instead, the name still claims 196, which leaves only 30 pixels for an 80-pixel tag.

There is a quieter problem when the row wraps its content. Suppose the name is already fixed at 196 and a new pair arrives with a 250-pixel name and a 40-pixel tag, in a parent that offers 300. The row measures itself as 196 + 24 + 40 = 260, because the old fixed width is still in the layout params. The posted code then computes 260 - 40 - 24 = 196 and confirms its own earlier answer, although 236 is available. The input to the calculation is partly its previous output.

My first idea is to remember the texts and post the adjustment again from onSizeChanged. That repairs the hidden row and the row with an exact width, but not the wrapping row: when the parent grows from 300 to 500, a row whose name is fixed at 196 still measures 300, so its size never changes and the callback never runs. It also keeps the extra layout pass, in which the row is first laid out with one name width and then corrected.

The number the calculation really needs is the width the parent offers, and that arrives in onMeasure. So I keep the two texts in fields, override onMeasure, and choose the name's width from widthMeasureSpec just before calling super.onMeasure. Each new offer gives a new answer, and the answer no longer depends on the name's previous width. The post call has no purpose after that, and the first layout is already the fitted one.

Inside onMeasure I assign layoutParams.width directly rather than setting the layoutParams property again. The property setter requests a layout, which is wrong in the middle of measuring. The direct assignment is enough, because LinearLayout reads the child's params when it builds the child's measure spec, and that happens in the super call immediately afterwards.

The spec's mode matters. For EXACTLY and AT_MOST, the size is the space the row may use, and it takes the place of measuredWidth in the existing arithmetic. For UNSPECIFIED there is no limit, and the size may be 0 or just a hint, so treating it as a limit could shrink a name for no reason; the name stays WRAP_CONTENT there. Scrolling parents and some first measuring passes probably use that mode, and a later bounded pass simply chooses again.

setNameAndTag needs one extra step. When a TextView has a fixed width and its new text has the same height as the old one, it can redraw without requesting a layout. The name view is in exactly that state after it has been narrowed. The tag view wraps its content and will usually request a layout anyway, but I don't want the fit to rest on that, so the row calls requestLayout itself. The bindings that hold this widget for the doctor item and the contact item keep compiling, since the class name and the signature of setNameAndTag stay the same.

The sharing rules carry over unchanged. With an empty name or tag, the name wraps its content. When everything fits, it wraps. When space is short but the name is not wider than the tag, it also wraps, including when the two widths are equal. Only a name wider than the tag is narrowed, and maxOf(totalWidth - tagWidth - spacing, minNameWidth) expresses the same lower bound as the present nested if. Null texts are still shown as empty strings.

With the new code, the hidden row is computed again when it is first measured at 500: 354 fits, so the name returns to its natural width. The resized row gives 196 at 300 pixels, natural width at 500, and 250 - 80 - 24 = 146 at 250. The wrapping row with the 40-pixel tag uses the offered 300 and gets 236. The cost is two measureText calls per measuring pass on single-line strings, which is small, so I see no need to store those widths. The comments that describe the posted step and name the old function have to follow the new behaviour.

A test should measure one instance several times without setting the texts again: narrow, then wide, then narrow, with both exact and at-most specs, and check that the name's width depends only on the latest offer. It should also cover an unspecified spec, a very small width where the lower bound applies, equal text widths, and a change of texts after the name has been narrowed. Since real text widths depend on the font, the expected values should be computed from the paints rather than written as constants.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bold single-line name followed by a smaller single-line tag in one row, built in
- * code. setNameAndTag sets both texts. When both are non-empty, it posts adjustNameWidth, which
- * narrows the name so the tag still fits but never below the measured width of
- * getNameDefaultShowText from CollapsibleStyle.
+ * code. setNameAndTag sets both texts. Every time the row is measured with both texts non-empty,
+ * onMeasure narrows a longer name so the tag still fits in the width the parent offers, but never
+ * below the measured width of getNameDefaultShowText from CollapsibleStyle.
  */
 package com.zensavik.dia.site.base.widget
 
@@ -24,7 +24,7 @@
     private val tagView: TextView
 
     /**
-     * 8 dp in pixels, used both as the tag's left margin and in the width math in adjustNameWidth,
+     * 8 dp in pixels, used both as the tag's left margin and in the width math in chooseNameWidth,
      * so the two stay in step.
      */
     private var spacing: Int = 0
@@ -34,6 +34,17 @@
      * shrinking.
      */
     private var minNameWidth: Int
+
+    /**
+     * Name last given to setNameAndTag, or an empty string for null. It is kept so that onMeasure
+     * can fit the name again for every width the parent offers.
+     */
+    private var currentName: String = ""
+
+    /**
+     * Tag last given to setNameAndTag, or an empty string for null; kept for the same reason.
+     */
+    private var currentTag: String = ""
 
     constructor(context: Context): this(context,null)
 
@@ -70,49 +81,45 @@
     }
 
     fun setNameAndTag(name: String?,tag: String?) {
-        nameView.text = name ?: ""
-        tagView.text = tag ?: ""
-        // Width adjustment is skipped when either text is null or empty, and the name keeps its natural width.
-        if (name.isNullOrEmpty() || tag.isNullOrEmpty()) {
-            val nameLP = nameView.layoutParams
-            nameLP.width = LayoutParams.WRAP_CONTENT
-            nameView.layoutParams = nameLP
-            return
-        }
+        currentName = name ?: ""
+        currentTag = tag ?: ""
+        nameView.text = currentName
+        tagView.text = currentTag
+        // A name view with a fixed width may take a new text without requesting a layout, so the
+        // row requests one itself and onMeasure fits the name to the new texts.
+        requestLayout()
+    }
 
-        // Deferred with post so measuredWidth of this row is read later on the UI thread instead
-        // of during the call.
-        post {
-            adjustNameWidth(name,tag)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Assigned in place: super.onMeasure reads the width right away, and setting layoutParams
+        // again would request another layout in the middle of this one.
+        nameView.layoutParams.width = chooseNameWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // Shrinks a longer name so the tag still fits, but not below the width of the default name text
-    private fun adjustNameWidth(name: String,tag: String) {
-        val totalWidth = measuredWidth
+    private fun chooseNameWidth(widthMeasureSpec: Int): Int {
+        // With either text empty there is nothing to share, and the name keeps its natural width.
+        if (currentName.isEmpty() || currentTag.isEmpty()) {
+            return LayoutParams.WRAP_CONTENT
+        }
+        // Without a limit from the parent both texts fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT
+        }
+
+        val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Widths come from each view's paint over the raw text, so view padding is not counted.
-        val nameWidth = nameView.paint.measureText(name).toInt()
-        val tagWidth = tagView.paint.measureText(tag).toInt()
+        val nameWidth = nameView.paint.measureText(currentName).toInt()
+        val tagWidth = tagView.paint.measureText(currentTag).toInt()
         val needWidth = nameWidth + tagWidth + spacing
-        val nameLP = nameView.layoutParams
-
 
         // Example: total 300, name 250, tag 80, spacing 24 gives need 354 > 300. Because the name
         // is wider than the tag, it gets 300 − 80 − 24 = 196, or minNameWidth if that is larger.
         // When the tag is wider, the name stays WRAP_CONTENT.
-        if (needWidth > totalWidth) {
-            if (nameWidth > tagWidth) {
-                if (totalWidth - tagWidth - spacing < minNameWidth) {
-                    nameLP.width = minNameWidth
-                } else {
-                    nameLP.width = totalWidth - tagWidth - spacing
-                }
-            } else {
-                nameLP.width = LayoutParams.WRAP_CONTENT
-            }
-        } else {
-            nameLP.width = LayoutParams.WRAP_CONTENT
+        if (needWidth > totalWidth && nameWidth > tagWidth) {
+            return maxOf(totalWidth - tagWidth - spacing, minNameWidth)
         }
-        nameView.layoutParams = nameLP
+        return LayoutParams.WRAP_CONTENT
     }
 }
